Reading anything from a result means spelling out every level of the nested beans. The button code alone takes getData().getCatalogue().getButDeal().getMessage().getButtonCode(), and the price parts and button message are buried the same way, so each reader repeats the bean's layout. I want the catalogue to be readable straight from the result. The price, title and currency of both prices should be readable straight from the catalogue, as should the button with its message text, code, jump status and onClick. Values, failures on missing levels, parsing and the existing getters must stay as they are.

The bean mirrors the JSON level by level, and each level only hands out its direct children. The header comment spells out the consequence: reading the button code takes five calls, from getData() down to getButtonCode(). Nothing on the way offers a shorter path, so the knowledge of how the levels nest sits in whoever reads the result.

That is duplication, even though no two getters in the bean are identical. ResultActivity starts nearly every read with getData().getCatalogue(), then, for the price parts and the button message, goes on through getItemPriceArr(), getItemBidPriceArr() or getButDeal().getMessage(). Each of those chains restates the same structure. The structure belongs to the bean, so the bean is where one copy of each walk should live.

The approach I settle on is a small set of delegating getters, each placed at the level that owns the next step. The result passes on the catalogue from data. The catalogue passes on the three parts of each price, plus the button and its message fields. ButDealBean passes on the message fields, and the catalogue goes through it, so the catalogue never has to know that a MessageBean exists. If the message ever moves, only ButDealBean has to follow.

I considered putting everything on ResultBean, so that one call reaches any value. That would make the outer class restate prices and buttons that are the catalogue's business, with every method walking through data first. ResultActivity also tests the catalogue against null before it reads from it, so the catalogue is a natural object to hold on to. One shortcut to it, with the rest hanging off it, fits that use better.

Flattening the nested classes would be the more drastic answer, but it is not available here. The field nesting is what Gson matches against the server's JSON, and the nested class names may be used elsewhere. Getters leave both alone: Gson fills and writes fields, not methods, and I introduce no field. ResultActivity parses with fromJson into ResultBean, and that keeps giving the same object.

Take a result whose itemPriceArr has price "1,200", title "Estimate" and currency "HKD". Today the currency is only reachable as getData().getCatalogue().getItemPriceArr().getCurrency(), which gives "HKD". With the new getters, getCatalogue().getItemPriceCurrency() gives the same "HKD", and getItemPrice() gives "1,200" with its comma, because the string is handed through without parsing. The long form still works and still gives the same text.

The second case worth walking through is a butDeal that has a button string, say "Pay", but no message. Today getButDeal().getButton() gives "Pay", while getButDeal().getMessage().getInfo() throws a NullPointerException because the message is null. Under the new lines getButton() on the catalogue gives "Pay" and getButtonInfo() throws the same kind of exception, two frames deeper. I keep that on purpose. Returning a quiet null or 0 would be a change of behaviour, and for the jump status a made-up 0 would look exactly like a real one.

The same reasoning covers the top. If data itself is null, getCatalogue() on the result throws, just as getData().getCatalogue() does now. If data is present and the catalogue is absent, it returns null, so a caller's null test on the catalogue keeps its meaning when it switches to the short form. The header comment should say that a null level throws, because a one-call getter hides the intermediate steps and a reader may otherwise assume it is forgiving.

Naming needs some care. On ButDealBean the message getters can keep the message's own names, since the context is already the button. On the catalogue a bare getInfo() or getOnClick() would be ambiguous among names, pictures and prices, so those carry a Button prefix, and the jump status becomes getButtonJumpStatus(). The button string and the button code stay two distinct reads, getButton() and getButtonCode(), because they come from two separate fields. For the prices, the ItemPrice and ItemBidPrice stems match the existing getters for the two price objects, so the new names line up with their neighbours.

I leave the login string out. It remains one step away through getButDeal(), and I have no sign of a reader that needs it from the catalogue. The price parts I do offer in full for both prices, even though the title of the first one may not be read today; having two of three parts on one price and three on the other would be an odd gap to trip over.

The header comment has to change with this, since its example of the five-call walk would no longer describe how the code is meant to be read. Its closing statement, that no member checks or converts what it stores, stays true: the new methods only forward. ResultActivity does not have to move at once. Its existing chains compile and return what they return now, and it can take up the short forms at its own pace, which is where the repetition actually disappears.

A test should parse one JSON result with different values in both prices and in every button field, then assert that each short getter equals its long chain. Distinct values matter, because the likeliest mistake in forwarding code is pointing a bid getter at the other price or returning the button for the code. Two more cases pin the edges: a missing message makes getButtonInfo() throw while getButton() still answers, and a data object without a catalogue makes getCatalogue() return null.

@@ -2,9 +2,11 @@
  * Carries one DataBean whose int lowerShelfStatus sits beside a CatalogueBean holding the lot:
  * ids, names, pictures, a playback link, two prices in two forms, trust and trade fields, an order
  * number and type, and a ButDealBean. The ButDealBean holds a login string, a button string and a
- * MessageBean with text, a code, an int jump state and an onClick string, so reading the button
- * code walks getData().getCatalogue().getButDeal().getMessage().getButtonCode(). No status or
- * message field sits at the top, and no member checks or converts what it stores.
+ * MessageBean with text, a code, an int jump state and an onClick string. getCatalogue() on the
+ * result and the price and button getters on the CatalogueBean walk these levels for the caller,
+ * so the button code is getCatalogue().getButtonCode(); a level that is null on the way throws, as
+ * it does when the walk is spelled out. No status or message field sits at the top, and no member
+ * checks or converts what it stores.
  */
 package com.velvotia.epai_android.bean;
 
@@ -21,6 +23,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The catalogue held by data; null when data has none.
+     */
+    public DataBean.CatalogueBean getCatalogue() {
+        return data.getCatalogue();
     }
 
     public static class DataBean {
@@ -168,6 +177,18 @@
                 this.itemPriceArr = itemPriceArr;
             }
 
+            public String getItemPrice() {
+                return itemPriceArr.getPrice();
+            }
+
+            public String getItemPriceTitle() {
+                return itemPriceArr.getTitle();
+            }
+
+            public String getItemPriceCurrency() {
+                return itemPriceArr.getCurrency();
+            }
+
             public PriceArrBean getItemBidPriceArr() {
                 return itemBidPriceArr;
             }
@@ -176,6 +197,18 @@
                 this.itemBidPriceArr = itemBidPriceArr;
             }
 
+            public String getItemBidPrice() {
+                return itemBidPriceArr.getPrice();
+            }
+
+            public String getItemBidPriceTitle() {
+                return itemBidPriceArr.getTitle();
+            }
+
+            public String getItemBidPriceCurrency() {
+                return itemBidPriceArr.getCurrency();
+            }
+
             public String getItemPriceRmb() {
                 return itemPriceRmb;
             }
@@ -214,6 +247,30 @@
 
             public void setButDeal(ButDealBean butDeal) {
                 this.butDeal = butDeal;
+            }
+
+            /**
+             * This and the getButton... getters below read through butDeal; all but this one need
+             * its message to be set as well.
+             */
+            public String getButton() {
+                return butDeal.getButton();
+            }
+
+            public String getButtonInfo() {
+                return butDeal.getInfo();
+            }
+
+            public String getButtonCode() {
+                return butDeal.getButtonCode();
+            }
+
+            public int getButtonJumpStatus() {
+                return butDeal.getJumpStatus();
+            }
+
+            public String getButtonOnClick() {
+                return butDeal.getOnClick();
             }
 
             public String getAccountBalance() {
@@ -335,6 +392,22 @@
                     this.message = message;
                 }
 
+                public String getInfo() {
+                    return message.getInfo();
+                }
+
+                public String getButtonCode() {
+                    return message.getButtonCode();
+                }
+
+                public int getJumpStatus() {
+                    return message.getJumpStatus();
+                }
+
+                public String getOnClick() {
+                    return message.getOnClick();
+                }
+
                 public static class MessageBean {
                     private String info;
                     private String buttonCode;
